Images are decoded at full resolution and recompressed with the same pixel dimensions, so a large photo needs a lot of memory and still becomes a long Base64 string. The only existing controls are format and quality, and neither reduces the dimensions.

Whoever creates the encoder should be able to give an optional upper limit, in pixels, for the longest side of an image. Larger images should come out within that limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be refused at once. Without a limit, and for PDFs, results must stay as they are.

Both compressAndEncodeImage and compressImage call BitmapFactory.decodeStream(inputStream) without any options, then compress the bitmap into a ByteArrayOutputStream. The decoded bitmap therefore has the full dimensions of the source, and so does the compressed result. The caller can choose format and quality, but a lower quality only changes how the pixels are stored. For a lossless format such as PNG, it does not even do that.

Memory is the first cost. A photo of 4000 by 3000 pixels takes about 48,000,000 bytes once decoded at four bytes per pixel, however small the file is. The second cost is the output, because every pixel that survives goes through compression and then through Base64, which adds roughly a third. For a form attachment or a profile picture that resolution is probably more than anyone needs, but the encoder offers no way to say so.

The limit belongs in the constructor, as a nullable maxImageSide that defaults to null. The methods are overrides of MFileEncoder, so a new parameter on them would have to be added to that interface and to any other implementation. The fragments that use this class today all write MAppFileEncoder() and then call processDocument or processImage. A constructor parameter with a default value keeps those calls compiling, and a screen that wants smaller images only has to change how it creates the encoder.

With null, compressImage keeps the plain decodeStream call, so the existing callers go through the same decoding and compression as before. I deliberately do not pick a default limit. Shrinking images silently would change what the current screens produce, and whether their receivers accept that is something I would have to check separately.

The simplest way to apply a limit would be to decode as now and call Bitmap.createScaledBitmap on the result. That shortens the output but still allocates the full bitmap first, so the memory problem remains. BitmapFactory.Options solves this part: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. Sampling works in powers of two, however, so it rarely hits the limit exactly. I therefore combine the two: sample down as far as possible without going below the limit, then scale the remainder.

Reading the bounds and then decoding means going over the data twice, and an InputStream cannot be rewound in general. In the limited case I read the stream into a byte array and call decodeByteArray twice. The array holds the compressed file, which for a photo is normally much smaller than its pixels, so this is a good trade. Opening the URI a second time is not an option at this level, because compressImage receives only a stream.

Taking the 4000 by 3000 photo with a limit of 1600, sampleSizeFor starts at 1. It moves to 2 because 4000 / 2 is 2000, which is at least 1600, and it stops there because 4000 / 4 is 1000. The decoder then yields about 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. The ratio 1600 / 2000 is 0.8, so scaleWithin returns 1600 by 1200. Under the present code the same photo is compressed at 4000 by 3000.

An image of 800 by 600 with the same limit shows the opposite case. The sample size stays 1 because 800 / 2 is 400, and scaleWithin returns the bitmap untouched because 800 does not exceed 1600. It is still recompressed, as it is today, but never enlarged. An image whose longest side is exactly 1600 also passes through without scaling, since the comparison is longestSide <= maxSide.

A limit of zero or less makes no sense, and it would also keep the loop in sampleSizeFor from ending properly. The init block rejects it with require, so the mistake surfaces where the encoder is created and not later as a failed image. For very narrow images I clamp each scaled side to at least 1, because createScaledBitmap does not accept a zero dimension, and I prefer not to depend on how the decoder rounds.

Data that is not an image needs a defined outcome too. In that case decodeByteArray returns null, and decodeWithin throws an IOException with the message "image could not be decoded". Both compression methods already declare IOException. According to the header comment the URI methods turn every failure into MEncoderResult.Error, so their callers should still only have to look at the result type. The unlimited path keeps its present behaviour for such data.

The two compression methods contain the same decode and compress steps, and the limit has to hold in both. I let compressAndEncodeImage obtain its bytes from compressImage and pass format and quality along, so there is a single place where the limit is applied. The Base64.DEFAULT encoding after it stays, including its line breaks, because receivers may depend on that text. PDFs go through encodeStream and have no bitmap to resize, so processPdf only gets a comment saying that the limit does not concern it. The header comment gains a short description of the option.

Tests should run where real bitmaps are available, since this depends on BitmapFactory. They should pin that an encoder without a limit keeps the source dimensions, and that a limit of 1600 turns 4000 by 3000 into 1600 by 1200 through both compression methods. A portrait image of 3000 by 4000 should give 1200 by 1600, and 800 by 600 should keep its dimensions. Further cases are a limit of 0 throwing IllegalArgumentException, undecodable bytes with a limit throwing IOException, and a PDF giving the same text with and without a limit.

@@ -3,7 +3,9 @@
  * returns its bytes as Base64 text. processDocument picks a path from the MIME type the resolver
  * reports: PDFs are Base64-encoded as they are, while images are decoded to a Bitmap, recompressed
  * and then encoded. The URI methods wrap every failure in MEncoderResult.Error, so callers only
- * need to branch on the result type.
+ * need to branch on the result type. An optional limit on the longest side of an image can be given
+ * to the constructor; larger images are then scaled down, with their proportions kept, before they
+ * are recompressed.
  */
 package com.renrotix.v4.mmedia.utils
 
@@ -16,8 +18,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-class MAppFileEncoder: MFileEncoder {
+class MAppFileEncoder(
+    // Longest side, in pixels, that a compressed image may have; null keeps the source dimensions.
+    private val maxImageSide: Int? = null
+): MFileEncoder {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     @Throws(IOException::class)
     override fun compressAndEncodeImage(
@@ -25,11 +38,7 @@
         format: Bitmap.CompressFormat,
         quality: Int
     ): String {
-        val outputStream = ByteArrayOutputStream()
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        bitmap.compress(format, quality, outputStream)
-        val data = outputStream.toByteArray()
-        outputStream.close()
+        val data = compressImage(inputStream, format, quality)
         // DEFAULT inserts line breaks into the Base64 output, unlike the NO_WRAP flag used by
         // encodeStream.
         return Base64.encodeToString(data, Base64.DEFAULT)
@@ -42,7 +51,11 @@
         quality: Int
     ): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        val bitmap = BitmapFactory.decodeStream(inputStream)
+        val bitmap = if (maxImageSide == null) {
+            BitmapFactory.decodeStream(inputStream)
+        } else {
+            decodeWithin(inputStream, maxImageSide)
+        }
         bitmap.compress(format, quality, outputStream)
         val data = outputStream.toByteArray()
         outputStream.close()
@@ -89,6 +102,7 @@
         }
     }
     
+    // maxImageSide does not apply here: the bytes of a PDF are encoded as they are.
     override suspend fun processPdf(uri: Uri, contentResolver: ContentResolver): MEncoderResult {
         return try {
             val image = contentResolver.openInputStream(uri)?.use {
@@ -103,4 +117,39 @@
             MEncoderResult.Error("process pdf error:  ${t.message}")
         }
     }
+
+    @Throws(IOException::class)
+    private fun decodeWithin(inputStream: InputStream, maxSide: Int): Bitmap {
+        // The data is decoded twice, first for the dimensions and then for the pixels, and a stream
+        // cannot be rewound in general, so the compressed bytes are kept in memory.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("image could not be decoded")
+        return scaleWithin(bitmap, maxSide)
+    }
+
+    // Largest power of two that does not bring the longest side below maxSide.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+
+        val ratio = maxSide.toDouble() / longestSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
